Skipping in the raw block reader only goes as far as one backend skip call goes. Backend streams may skip fewer bytes than asked, or none at all when they cannot seek, so callers either get short skips or stall. Skip should cover the whole requested span, up to the end of the block. A backend file that ends early should fail the same way it already fails on read.

Today `skip` clamps the request to what is left of the span, `Math.min(n, endOff - readOff)`. It then makes a single call to `in.skip(toSkip)` and moves `readOff` by whatever that call reports. The input stream skip contract allows short skips, and a zero return is allowed even when data remains. Some backend streams probably cannot seek and always return 0 or small chunks. In that case the reader's skip moves little or nothing, and a caller that wants to get past part of a block has to loop itself. If the stream keeps returning 0, it cannot tell a stuck stream from a finished one. A truncated backend file is also silent on the skip path: `in.skip` simply returns 0. Meanwhile `read` in the same class already throws an `EOFException` for that case.

The fix I want lives entirely inside `skip`. It keeps calling `in.skip` for the remainder until `toSkip` is covered. Whenever the stream makes no progress, it falls back to reading into a scratch buffer and dropping the bytes. The read-and-drop path also gives a clear end-of-stream signal: a `-1` from `in.read` means the backend file is shorter than the block layout says. That case throws the same `EOFException` message that `read` uses, so both paths report truncation the same way. I could instead always read and discard and never call `in.skip`. That would throw away the cheap seek that capable backends provide, so I keep `in.skip` as the first choice. The scratch buffer is allocated lazily with a fixed size of 8192 bytes. Readers that never skip, or whose stream skips fine, pay nothing.

Edge cases matter here. When `toSkip <= 0` the method still returns 0 straight away, exactly as now, so skipping past the end of the span is unchanged. `readOff` moves inside the loop after each chunk. If an `EOFException` fires part way through, `pos()` still reflects the bytes actually consumed. The discard read is capped at `Math.min(n, skipBuf.length)`, so it can never run past `endOff`. A blocking `read` with a positive length returns at least one byte or `-1`, so the loop always makes progress or throws. The callers that build this reader through the factory or in the mixed reader construct it the same way as before. Only the skip result grows, and skip can now throw an `EOFException` where it used to return a short count.

Take a request with `offsetInBlock` 10 and length 20, so `readOff` starts at 10 and `endOff` is 30. Suppose the backend skips at most 4 bytes per call. Today `skip(15)` returns 4 and `pos()` is 14. With the loop it returns 15 and `pos()` is 25. Now suppose the backend file ends right at offset 10 in the block. Today `skip(15)` quietly returns 0. With the change it throws "Unexpected end of <src> at offset 10 in block".

A test should use a fake stream whose `skip` returns short counts, and one whose `skip` always returns 0. In both cases `skip` should return the full clamped count and leave `pos()` matching it. A third case should use a stream that hits end of data early and check that an `EOFException` comes out of `skip`.

@@ -14,12 +14,16 @@
  * in between; the last reader a chain falls back to.
  */
 public class RawBlockReader implements BlockReader {
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
     private final ReadBlockRequest request;
     private final BackendFS bfs;
     private final int endOff;
 
     private FSInputStream in;
     private int readOff;
+    // Scratch space for skipping by reading when the backend stream does not move on skip.
+    private byte[] skipBuf;
 
     public RawBlockReader(ReadBlockRequest request, BackendFS bfs) {
         this.request = request;
@@ -66,9 +70,30 @@
         if (toSkip <= 0) {
             return 0;
         }
-        int skipped = (int) in.skip(toSkip);
-        readOff += skipped;
+        int skipped = 0;
+        while (skipped < toSkip) {
+            int step = (int) in.skip(toSkip - skipped);
+            if (step <= 0) {
+                // The backend stream may skip nothing, e.g. when it cannot seek; read and drop
+                // the bytes instead so the whole span is skipped.
+                step = discard(toSkip - skipped);
+            }
+            skipped += step;
+            readOff += step;
+        }
         return skipped;
+    }
+
+    private int discard(int n) throws IOException {
+        if (skipBuf == null) {
+            skipBuf = new byte[SKIP_BUFFER_SIZE];
+        }
+        int read = in.read(skipBuf, 0, Math.min(n, skipBuf.length));
+        if (read < 0) {
+            throw new EOFException(String.format("Unexpected end of %s at offset %s in block",
+                    request.src(), readOff));
+        }
+        return read;
     }
 
     @Override
